The version comparison card shows the old and the new value, each in a single colour of its own. When the two values differ only in one number or word, the reader has to compare them character by character to find it. Callers should be able to ask the card, and its rows when used on their own, to underline in each value the stretch that differs. Whole words and numbers should be marked, never part of one. Equal values get no marking. A call that does not ask for this must look as it does today.

VersionCompare takes oldValue and newValue and hands both to VersionCompareRows, which draws each one in a Text. The old value is tinted AccentAlt and the new one Accent, and in both cases the tint covers the whole string. The colours therefore say which version a value belongs to, but they say nothing about where the two values differ. For a pair such as "12.4.0" and "12.10.0", the reader has to find the changed middle number without help.

The rows already receive both strings, so everything needed to locate the difference is available there. What is missing is a way to ask for it, and a way to style only part of a value, because each Text is currently given a plain String. I need an AnnotatedString with a span over the differing stretch, and a parameter that switches the behaviour on.

I make it a Boolean parameter, highlightChanges, placed last and defaulting to false on both VersionCompare and VersionCompareRows. Calls that pass only the two values still compile and still get unmarked text. VersionCompare has to forward the flag, since otherwise a caller of the card could set it and see no effect. The rows need the parameter as well because they are a public composable in their own right and can be called from any ColumnScope.

For the marking itself I considered dimming the shared text with a hint colour and leaving only the difference tinted. That would weaken the tints that separate old from new, and two equal values would end up entirely dimmed unless I treated them as a special case. An underline avoids both problems: it leaves the tint, size and weight alone, it does not depend on colour perception, and equal values simply have nothing to underline. The cost is that underlined text can resemble a link, which I accept because the caller chooses to turn it on.

To find the stretch, I take the common prefix of the two strings and then the common suffix of what remains after that prefix. The order matters. If I matched the suffix against the full strings, the prefix and suffix could claim the same characters: "1.2" and "1.2.2" share the prefix "1.2" and also the suffix ".2", which together are longer than the old value. Matching the suffix only in the remainders rules that out, so the start of the range can never pass its end.

The standard library functions commonPrefixWith and commonSuffixWith do the matching. Besides being short, they do not cut a surrogate pair in half, which a hand-written character loop could easily do. A full longest-common-subsequence comparison would be able to mark several separate changes, but that is a lot of machinery for two short values on a card. With prefix and suffix matching, two changes that lie far apart are covered by one underline running from the first to the last, and I consider that acceptable.

A raw character comparison gives poor results inside numbers. "1.10" and "1.12" share "1.1", so only "0" and "2" would be underlined, although the component that changed is 10 versus 12. I therefore shrink the shared prefix while it ends in a letter or digit and the next character in either string is also a letter or digit. The suffix is treated the same way from the other side. For this pair the prefix goes back to "1.", and "10" and "12" are underlined whole.

Both strings have to be consulted when deciding whether a boundary splits a word. With "1.1" against "1.10", the old value is already exhausted after the shared prefix, so looking at that string alone would suggest a clean boundary. The new value continues with "0", which shows that the number was cut. Because the test accepts either string, both calls to markChanges reach the same prefix and suffix lengths, and the underlines are "1" and "10". Reading past either end of a string is harmless, since isWordCharAt uses getOrNull and returns false there.

Here is the first pair worked through. Today "12.4.0" is drawn fully in AccentAlt and "12.10.0" fully in Accent, with no other distinction. With highlightChanges set, the shared prefix is "12." and the shared suffix is ".0". Neither boundary splits a number, so "4" is underlined in the old value and "10" in the new one, while the tints stay as they are. Without the flag, both Text calls receive an AnnotatedString holding the same characters and no spans.

Text that exists on one side only needs a little care. For "1.2" and "1.2.1" the old value is entirely shared, so its range is empty and nothing in it is underlined, while ".1" is underlined in the new value. That is the honest result, because nothing in the old value was replaced. I skip addStyle when the range is empty, so no zero-length span is created, and the same check covers equal values and two empty strings. The whole-word rule can sometimes mark slightly more than the minimum: inserting "baz " into "foo bar" to give "foo baz bar" underlines "bar" in the old value and "baz bar" in the new one. I prefer that to splitting words.

The helper runs during composition whenever the rows recompose with the flag on. Its work is linear in the length of the two strings, so I see no reason to remember the result for values of this size. The helpers stay private and are ordinary functions rather than composables, because they need nothing from the theme: the underline takes its colour from the surrounding text.

Tests should pin the span ranges for the pairs "12.4.0" and "12.10.0", "1.10" and "1.12", "1.1" and "1.10", and "1.2" and "1.2.1", checking each value in both roles. They should also assert that equal values carry no span, and that the default call shows both values without any span even when they differ. One more case should go through VersionCompare rather than the rows, because forwarding the flag is the step that is easiest to forget.

@@ -1,7 +1,8 @@
 /*
  * Provides small text-layout pieces: a placeholder decorator for text fields and a card that sets
  * an old value against a new one. VersionCompare wraps VersionCompareRows in a rounded card inside
- * a Column. The rows stack the two labelled values with a divider between them.
+ * a Column. The rows stack the two labelled values with a divider between them, and on request
+ * underline the stretch in which the values differ.
  */
 package app.editorial
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.SectionDivider
@@ -52,11 +57,14 @@
 
 /**
  * Porovnání stávající a nové verze na kartě.
+ *
+ * Je-li [highlightChanges] zapnuto, podtrhne se v obou hodnotách úsek, ve kterém se liší.
  */
 @Composable
 fun LazyItemScope.VersionCompare(
     oldValue: String,
     newValue: String,
+    highlightChanges: Boolean = false,
 ) {
     // As a LazyItemScope extension, this can only be called from inside a lazy list item's
     // content.
@@ -68,15 +76,54 @@
         Column {
             // The Column supplies the ColumnScope receiver that VersionCompareRows requires, so
             // its rows stack vertically.
-            VersionCompareRows(oldValue, newValue)
+            VersionCompareRows(oldValue, newValue, highlightChanges)
         }
     }
 }
+
+/**
+ * Podtrhne v hodnotě úsek, kterým se liší od druhé verze.
+ */
+private fun markChanges(value: String, other: String): AnnotatedString {
+    // The suffix is matched only in what the prefix leaves over, so the two never overlap.
+    var prefix = value.commonPrefixWith(other).length
+    var suffix = value.drop(prefix).commonSuffixWith(other.drop(prefix)).length
+    // A boundary that falls inside a word or number in either value moves out to its edge, so
+    // 1.10 against 1.12 marks 10 and 12 rather than single digits.
+    while (
+        prefix > 0 &&
+        value.isWordCharAt(prefix - 1) &&
+        (value.isWordCharAt(prefix) || other.isWordCharAt(prefix))
+    ) {
+        prefix--
+    }
+    while (
+        suffix > 0 &&
+        value.isWordCharAt(value.length - suffix) &&
+        (value.isWordCharAt(value.length - suffix - 1) ||
+            other.isWordCharAt(other.length - suffix - 1))
+    ) {
+        suffix--
+    }
+    val end = value.length - suffix
+    return buildAnnotatedString {
+        append(value)
+        // The range is empty when the values are equal or the other one only adds text.
+        if (prefix < end) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), prefix, end)
+        }
+    }
+}
+
+// An index outside the string counts as a word boundary.
+private fun String.isWordCharAt(index: Int): Boolean =
+    getOrNull(index)?.isLetterOrDigit() == true
 
 @Composable
 fun ColumnScope.VersionCompareRows(
     oldValue: String,
     newValue: String,
+    highlightChanges: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -87,7 +134,11 @@
         // The old value is tinted AccentAlt and the new one below it Accent, so the two can be
         // told apart at a glance.
         Text(
-            text = oldValue,
+            text = if (highlightChanges) {
+                markChanges(oldValue, newValue)
+            } else {
+                AnnotatedString(oldValue)
+            },
             color = AccentAlt,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -105,7 +156,11 @@
     ) {
         SectionLabel("NOV\u00c1 VERZE")
         Text(
-            text = newValue,
+            text = if (highlightChanges) {
+                markChanges(newValue, oldValue)
+            } else {
+                AnnotatedString(newValue)
+            },
             color = Accent,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
